When an overlay is drawn on a thumbnail, the rounded-corner or circular clip stays on the canvas afterwards, so whatever the caller paints next on that canvas is cut to the thumbnail's shape. The circle is also centered from width and height alone, so it lands in the wrong spot whenever the draw bounds do not start at the origin. The overlay's shape should affect only the overlay, the canvas should come back with the clip it had before overlay clipping began, and the circle should sit in the middle of the draw bounds wherever they lie. Overlay contents and stacking stay as they are.

The draw method calls super.draw first, returns early when image, gradient and backgroundColor are all unset, and otherwise shapes the canvas before it paints the overlay. A positive cornerRadius leads to clipOutPath with the four corner areas, and a shapeType of 2 leads to clipPath with a circle. Both calls narrow the clip of the canvas that the caller passed in, and nothing in this sequence calls save before them.

That is the root of the first problem. Clip state on a Canvas only ever shrinks until a restore brings back an earlier state, so a clip applied here outlives the method. Whoever owns the canvas gets it back in a different state from the one it had, and has no hint that this happened. An ImageView, for example, may draw its drawable straight onto the view's canvas without a save of its own, and a foreground drawn later then inherits the shape.

The effect is also uneven, which makes it harder to trace. With no overlay the early return is taken and no clipping happens here at all, so the same drawable leaves the canvas alone until an image, gradient or color is set. Code painting after it then looks right for some thumbnails and cropped for others.

The second problem lies in the circle. Its center is computed as bounds.width() / 2f and bounds.height() / 2f, which is the middle of the rectangle only when its left and top are both zero. The rounded-corner branch does not share the mistake, because addRect and addRoundRect take the rectangle itself. The draw bounds are a RectF chosen outside this method, and with a scale type that centers the bitmap they probably do get a non-zero left or top.

Take a canvas 200 wide and 100 high, bounds covering all of it, shapeType 2 and a solid color. Today the circle has center (100, 50) and radius 50, and it is painted correctly. After draw returns, though, getClipBounds on that canvas gives (50, 0, 150, 100) instead of (0, 0, 200, 100), and a full-width rectangle painted next by the caller shows up only inside the circle. With the save and restore in place, the overlay looks the same and the caller reads (0, 0, 200, 100) again.

Now move the bounds so that they run from (50, 0) to (250, 100). The present arithmetic still yields center (100, 50), so the circle spans x from 50 to 150 and hugs the left edge of the bounds. Using centerX and centerY gives center (150, 50) with the same radius of 50, so it spans 100 to 200. The pixel at (75, 50) is painted today and should not be; the pixel at (190, 50) is left bare today and should be painted.

For the leak I save the canvas after the early return and restore to that saved count when the overlay is done. Saving after super.draw is deliberate: this method should answer for its own clipping and not alter how the base drawable treats the canvas. Putting the save below the early return also keeps the plain thumbnail path free of extra work.

The restore belongs in a finally block. The drawing calls can throw, a recycled bitmap handed to drawBitmap being the obvious case, and a caller that catches the exception should not be left with a narrowed clip or an unbalanced save stack. The exception itself still propagates exactly as it does now. I use restoreToCount with the value that save returned, so the stack goes back to the right depth even if something in between leaves an extra save behind.

An alternative is to drop clipping altogether and fill the shape as a path. That would work for the gradient and the solid color, which end in a drawRect, but the processed image goes through drawBitmap and would need a bitmap shader with its own matrix to map it onto the bounds. That makes two ways of shaping one overlay, and edge pixels could come out differently. Keeping the clip and limiting its lifetime solves the stated problem with far less change in rendering.

Wrapping the existing body in a try block would leave one long method with several locals that shadow fields of the same name, and clipPath is even declared in two separate branches. I prefer to let draw read as an outline: save, cut the corners if needed, clip to the circle if needed, paint, restore. The corner clip, the circle clip and the painting each become a private method that receives the bounds, so shape and paint visibly work from the same rectangle.

The corner clip keeps its technique, a rectangle minus a rounded rectangle passed to clipOutPath. It already follows the bounds wherever they lie, so there is no reason to swap it for another form. The rectPath, roundRectPath and clipPath fields stay in use as well; they are package-visible, and other code may refer to them. Each is still reset before it is filled, which matters because clipPath serves both shapes in turn.

When cornerRadius is positive and shapeType is 2, both clips still apply, corners first. With the circle properly centered, the corner cut takes nothing from it, since a circle whose diameter is the shorter side fits inside the rounded rectangle. I could skip the corners in that case, but the saving is small and the two conditions stay easier to follow when they are independent. The paint is still reset once before anything is painted, so no shader or color from an earlier draw carries over into the image, and the image still goes under the gradient or color.

One consequence deserves naming: a caller that has come to depend on the leftover clip, for instance to round off something it paints over the thumbnail, loses that side effect and has to clip for itself. I think that is right, because the effect is present only when an overlay happens to be set, so nobody can rely on it consistently. The comments on shapeType and at the top of the file should state the new guarantee, so that the save is not later taken for needless work.

Tests should draw onto a bitmap-backed canvas and check both halves. For the clip, compare getClipBounds before and after with the circle shape; for rounded corners the bounding box does not change, so paint a full rectangle afterwards and check a corner pixel such as (1, 1) with a radius of 20. For the position, use the offset bounds above and sample (75, 50) and (190, 50), plus one case at the origin to show that the circle there has not moved. A last case with a failing bitmap draw can confirm that getSaveCount returns to its starting value.

@@ -3,7 +3,8 @@
  * shader or a solid background color, clipped to rounded corners or a circle. applyConfig reads a
  * ThumbnailOverlayConfig, checks gradient data and logs invalid input to records. It stores
  * gradient, backgroundColor, shapeType and image for draw to read on each pass. Until applyConfig
- * sets one of these, draw adds nothing to the base drawable.
+ * sets one of these, draw adds nothing to the base drawable. The shape limits the overlay alone:
+ * draw undoes its own clipping before it returns.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     int backgroundColor = 0;
     /**
-     * 1 by default; only 2 is acted on, and it clips the overlay to a circle.
+     * 1 by default; only 2 is acted on, and it clips the overlay to the largest circle centered in
+     * the draw bounds.
      */
     int shapeType = 1;
     private final Paint paint = new Paint();
@@ -167,49 +169,69 @@
         super.draw(canvas);
         // With nothing to overlay, only the base drawable is drawn.
         if (image == null && gradient == null && backgroundColor == 0) return;
-        Paint paint = this.paint;
+        RectF bounds = drawBounds;
+        // The clip is meant for the overlay alone, so it is undone afterwards, even when drawing
+        // throws; otherwise it would also cut whatever the caller paints next.
+        int saveCount = canvas.save();
+        try {
+            if (cornerRadius > 0.0f) {
+                clipOutCorners(canvas, bounds);
+            }
+            if (shapeType == 2) {
+                clipToCircle(canvas, bounds);
+            }
+            drawOverlay(canvas, bounds);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Excludes the areas outside the rounded corners from the clip. The caller saves and restores
+     * the canvas.
+     */
+    private void clipOutCorners(Canvas canvas, RectF bounds) {
+        rectPath.reset();
+        rectPath.addRect(bounds, Path.Direction.CW);
+        roundRectPath.reset();
+        roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Rectangle minus rounded rectangle leaves only the four corner areas, and clipOutPath
+        // excludes them, so the overlay stays inside the rounded shape.
+        clipPath.reset();
+        clipPath.op(rectPath, roundRectPath, Path.Op.DIFFERENCE);
+        canvas.clipOutPath(clipPath);
+    }
+
+    /**
+     * Limits the clip to the largest circle centered in the bounds. The caller saves and restores
+     * the canvas.
+     */
+    private void clipToCircle(Canvas canvas, RectF bounds) {
+        // Circle radius is half the shorter side, and the center follows the position of the
+        // bounds; e.g. bounds from (50, 0) to (250, 100) give center (150, 50) and radius 50.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        clipPath.reset();
+        clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Paints the image and then the gradient or color into the bounds, within the current clip.
+     */
+    private void drawOverlay(Canvas canvas, RectF bounds) {
         // Resetting clears the shader or color left over from the previous draw.
         paint.reset();
-        float cornerRadius = this.cornerRadius;
-        if (cornerRadius > 0.0f) {
-            Path clipPath = this.clipPath;
-            clipPath.reset();
-            Path rectPath = this.rectPath;
-            rectPath.reset();
-            Path roundRectPath = this.roundRectPath;
-            roundRectPath.reset();
-            RectF bounds = drawBounds;
-            rectPath.addRect(bounds, Path.Direction.CW);
-            roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            // Rectangle minus rounded rectangle leaves only the four corner areas, and clipOutPath
-            // excludes them, so the overlay stays inside the rounded shape.
-            clipPath.op(rectPath, roundRectPath, Path.Op.DIFFERENCE);
-            canvas.clipOutPath(clipPath);
-        }
-
-        if (shapeType == 2) {
-            Path clipPath = this.clipPath;
-            clipPath.reset();
-            RectF bounds = drawBounds;
-            // Circle radius is half the shorter side; e.g. 200 by 100 bounds give center (100, 50)
-            // and radius 50.
-            float x = bounds.width() / 2f;
-            float y = bounds.height() / 2f;
-            float radius = Math.min(x, y);
-            clipPath.addCircle(x, y, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        }
 
         if (image != null) {
             // The processed image is drawn first, so the gradient or color paints over it.
-            canvas.drawBitmap((Bitmap) image.c(), null, drawBounds, paint);
+            canvas.drawBitmap((Bitmap) image.c(), null, bounds, paint);
         }
 
         if (gradient != null) {
             // The gradient is updated on each draw with the current bounds and layout direction,
             // so it follows size and right-to-left changes.
             boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            gradient.update(drawBounds, isRtl, gradientTransform);
+            gradient.update(bounds, isRtl, gradientTransform);
             if (gradient.shader != null) {
                 paint.setShader(gradient.shader);
             }
@@ -220,7 +242,7 @@
         // The rectangle is filled when a shader was set, or when there is no gradient and a color
         // is set; a gradient whose shader is null draws nothing.
         if (paint.getShader() != null || (gradient == null && backgroundColor != 0)) {
-            canvas.drawRect(drawBounds, paint);
+            canvas.drawRect(bounds, paint);
         }
     }
 }
